When a download or thumbnail transfer breaks off, the target path is left holding a partial or zero-byte file, and any good copy that was there is already lost. A later existence check then takes the fragment for a finished file. A body shorter than the device announced can even be reported as success. A target path should only ever hold a completely received, non-empty file. After a broken, short or empty transfer, whatever was there before should remain, and the callback should report failure. Success messages and the existing zero-byte wording should stay as they are.

Both qcFetchThumb and qcSyncFile hand a resolved target path to httpGet, and httpGet passes that path straight to readInpToFile. As its own comment says, that function opens a FileOutputStream that creates or truncates the target. So from the first moment of the transfer the final path no longer holds what it held before, and it holds a fragment until the last byte arrives.

If the read throws halfway, the exception reaches the catch in httpGet and the callback reports a failure with the "HTTP 异常：" prefix. Nobody removes the fragment, though. Any code that later asks only whether the file exists gets a yes, and will probably treat the recording as already downloaded. This is the main defect, and it is likely on this kind of link, because the glasses' hotspot can drop at any time.

The second defect is in how success is decided. Both callbacks look at File(target).length() and fail only if it is zero. A body that ends early without an exception therefore counts as complete. Whether the platform's HttpURLConnection throws in that case depends on its implementation, so I do not want correctness to rest on it when the response usually carries a Content-Length that can be compared.

Take a target that already holds a good 5000-byte file, and a response that announces 1000000 bytes but stops after 300000. Under the present lines the 5000-byte file is gone and 300000 bytes sit at the target. If the stream ends quietly, the callback even gets ok with "，大小 300000 字节". Under the new lines the 5000-byte file is still there, the partial data is deleted, and the callback gets a failure that contains "传输不完整：收到 300000 / 应收 1000000 字节".

The second example is a 200 response with an empty body for the same target. Today the target is truncated to zero bytes and the callback fails with the "0 字节" text. With the change the callback still fails with exactly that text, including the leading "已写入 " part from httpGet, but the 5000-byte file survives. If there was no file before, there is none afterwards.

The approach is to collect the body in a sibling file and rename it onto the target once it is known to be complete. The simpler alternative is to delete the target whenever something fails. That would remove the fragment, but it would still destroy an earlier good copy, and it does nothing when the process is killed in mid-transfer. With a sibling file, a killed process leaves only the sibling behind, and the target path never shows unfinished data.

I put this inside the file branch of httpGet rather than in the two callers. The callers would otherwise each have to choose the temporary path, clean it up on every failure and rename it on success. They would also see the temporary path in the "已写入 " message. Keeping it in one function, saveInpToTarget, means both transfers follow the same rule, and readInpToFile can stay as it is and simply receive the sibling path.

One consequence needs care. Once an older file may survive an empty reply, File(target).length() is no longer a valid measure of this transfer, because it would return 5000 in the example above and turn a failure into a false success. The callbacks therefore need the number of bytes actually received. httpGet already has a body string that is empty for file writes, so I let it carry the byte count in decimal there. Any other code that calls httpGet with a file path would notice this, which is probably nobody, but it still has to be checked.

Using the count also lets me compare it as a Long. The present checks call toInt() before comparing with zero, so a length that is an exact multiple of 4294967296 would be taken for zero. That is a remote case for these files, but the new comparison with 0L simply does not have it.

The sibling name is ".part-" followed by the target's own name, so "a.mp4" becomes ".part-a.mp4". I prefer a prefix to a suffix because the extension is preserved, and shared media directories on Android probably judge a new file by its extension. The name is fixed per target, so a leftover from a killed process is overwritten by the next attempt instead of piling up. Two simultaneous transfers to one target would share the sibling, just as they share the target today, so that situation is no better and no worse.

For the announced length I read the Content-Length header and parse it as a Long. getContentLengthLong would be shorter, but it needs a newer Android API level than the module may support. A missing or unreadable header yields -1, and then no comparison takes place. Such a response is accepted on the end of the stream, exactly as now. A chunked reply therefore keeps working.

Failures inside saveInpToTarget are thrown as IOException, because the catch in httpGet already turns every exception into a single callback with the known prefix. That adds three new texts behind the prefix: incomplete transfer, failed rename, and a target that is a directory. I check for a directory up front. Without that check the whole body would be received before the rename failed, whereas today opening the stream fails at once. The comment in the catch lists its sources, so incomplete downloads belong there too. The list request reads text, so its retries are not affected by the new file errors.

Cleanup sits in a finally block guarded by a flag that is set only after a successful rename. That covers read errors, a full disk, the length mismatch, the empty body and a failed rename with a single path. If the sibling cannot be deleted, I log it and carry on, because the original failure matters more to the caller. The only behaviour a caller can observe on the success path is that the target appears at the end, so anything that polls its size for progress would see no growth.

A test should serve bodies from a local server and start with an existing file at the target. It should pin down that a short body with a larger Content-Length fails and keeps the old content, that an empty body fails with the "0 字节" text and keeps the old content, and that a full body replaces it and reports the right size. In every case no ".part-" file may remain. One more case without a Content-Length should still succeed.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -269,6 +270,12 @@
  * (20000 ms for the list).
  */
 val HTTP_FILE_TIMEOUT_MS: Number = 180000
+/**
+ * A file transfer is collected under this prefix plus the target's own name, in the target's
+ * directory; for example "a.mp4" is received as ".part-a.mp4". A prefix is used so that the file
+ * keeps its extension.
+ */
+val PART_PREFIX: String = ".part-"
 val LIST_RETRY_DELAY_MS: Number = 1200
 /**
  * LIST_RETRY_MAX counts retries, not attempts: up to 3 list requests in total, spaced 1200 ms
@@ -285,11 +292,12 @@
     val url = MEDIA_BASE + MEDIA_THUMB_PREFIX + fileName
     httpGet(url, HTTP_LIST_TIMEOUT_MS, target, { ok, body, msg ->
         Log.d("qc-glasses", "thumb cb 派发 ok=" + ok + " msg=" + msg)
-        // httpGet reports ok once the stream ends, even for an empty body, so the written file
-        // size decides success. File.length() is 0 for a missing file too.
+        // httpGet reports ok once the stream ends, even for an empty body, so the byte count it
+        // passes as body decides success. The length of target would not do: after an empty reply
+        // an older thumbnail may still be there.
         if (ok) {
-            val got: Long = File(target).length()
-            if (got.toInt() == 0) {
+            val got: Long = body.toLongOrNull() ?: 0L
+            if (got == 0L) {
                 cb(QcPathResult(false, "", msg + "；缩略图 0 字节"))
             } else {
                 cb(QcPathResult(true, target, msg + "，大小 " + got + " 字节"))
@@ -306,10 +314,11 @@
     val url = MEDIA_BASE + "/" + fpath
     httpGet(url, HTTP_FILE_TIMEOUT_MS, target, { ok, body, msg ->
         if (ok) {
-            // The same size check as thumbnails applies. The URL is MEDIA_BASE + "/" + fpath; for
-            // example "DCIM/a.mp4" becomes MEDIA_BASE + "/DCIM/a.mp4".
-            val size: Long = File(target).length()
-            if (size.toInt() == 0) {
+            // The same check of the received byte count as for thumbnails applies. The URL is
+            // MEDIA_BASE + "/" + fpath; for example "DCIM/a.mp4" becomes
+            // MEDIA_BASE + "/DCIM/a.mp4".
+            val size: Long = body.toLongOrNull() ?: 0L
+            if (size == 0L) {
                 cb(QcPathResult(false, "", msg + "；落盘 0 字节（设备回 200 空体），本笔判失败"))
             } else {
                 cb(QcPathResult(true, target, msg + "，大小 " + size + " 字节"))
@@ -472,8 +481,9 @@
 // ---- httpGet：toFile 非空 → 写入文件，否则读为文本。
 //      另设超时守护（timeoutMs + 5000）；finished 旗标保证 done 只回调一次。----
 fun httpGet(urlStr: String, timeoutMs: Number, toFile: String, done: (Boolean, String, String) -> Unit) {
-    // The whole request runs on a pool thread. done receives (ok, body, message); body is filled
-    // only for text reads.
+    // The whole request runs on a pool thread. done receives (ok, body, message). On success, body
+    // is the reply for text reads and the number of bytes received, in decimal, for file writes;
+    // "0" means that the reply was empty and toFile was left alone. On failure, body is "".
     val submitted = submitHttp({
         Log.d(
             "qc-glasses",
@@ -516,7 +526,10 @@
                 val inp = conn.getInputStream()
                 streaming.set(true)
                 if (toFile.length > 0) {
-                    finish(true, "", readInpToFile(inp, toFile))
+                    // A broken or short transfer throws here and ends in the catch below, with
+                    // toFile still as it was before the request.
+                    val wrote: Long = saveInpToTarget(inp, toFile, expectedLength(conn))
+                    finish(true, wrote.toString(), "已写入 " + toFile)
                 } else {
                     val body = readInpToText(inp)
                     finish(true, body, "body " + body.length.toString(10) + " 字符")
@@ -524,8 +537,9 @@
             }
         } catch (e: Throwable) {
             // Every exception gets the "HTTP 异常：" prefix. This includes connect or read timeouts
-            // from HttpURLConnection and file-write errors. getFileListAttempt keys its retries on
-            // this prefix, so the two strings must stay in sync.
+            // from HttpURLConnection, file-write errors and incomplete downloads.
+            // getFileListAttempt keys its retries on this prefix, so the two strings must stay in
+            // sync.
             finish(false, "", "HTTP 异常：" + e)
         } finally {
             try {
@@ -540,6 +554,66 @@
     if (!submitted) {
         done(false, "", "HTTP 线程池不可用")
     }
+}
+
+// ---- expectedLength：响应头声明的正文长度；缺失或无法解析返回 -1 ----
+fun expectedLength(conn: HttpURLConnection): Long {
+    // The header is parsed by hand because getContentLengthLong needs a newer API level, and
+    // getContentLength cannot express sizes beyond the Int range.
+    val raw: String? = conn.getHeaderField("Content-Length")
+    if (raw == null) {
+        return -1L
+    }
+    return raw.toLongOrNull() ?: -1L
+}
+
+// ---- partFileOf：目标文件旁的临时文件，完整收下后才改名为目标 ----
+fun partFileOf(dst: File): File {
+    // The name is fixed per target, so a leftover from a killed process is overwritten by the next
+    // attempt. getParentFile() is null for a bare file name, which this constructor accepts.
+    return File(dst.getParentFile(), PART_PREFIX + dst.getName())
+}
+
+// ---- discardPart：删除未完成的临时文件；删不掉只记日志 ----
+fun discardPart(part: File) {
+    if (part.exists() && !part.delete()) {
+        Log.d("qc-glasses", "discardPart false: " + part.path)
+    }
+}
+
+// ---- saveInpToTarget：先写临时文件，完整且非空才改名为目标；返回收到的字节数 ----
+fun saveInpToTarget(inp: InputStream, toFile: String, expected: Long): Long {
+    val dst = File(toFile)
+    // The rename could never replace a directory, so this fails before the body is received.
+    if (dst.isDirectory()) {
+        throw IOException("目标是目录：" + toFile)
+    }
+    val part = partFileOf(dst)
+    var got: Long = 0L
+    var moved = false
+    try {
+        readInpToFile(inp, part.path)
+        got = part.length()
+        // A negative expected means that the device announced no length; the end of the stream is
+        // then the only sign of completeness.
+        if (expected >= 0L && got != expected) {
+            throw IOException("传输不完整：收到 " + got + " / 应收 " + expected + " 字节")
+        }
+        // An empty body is not moved: the caller reports it as a failure, and a file from an
+        // earlier transfer stays in place.
+        if (got > 0L) {
+            if (!part.renameTo(dst)) {
+                throw IOException("临时文件改名失败：" + toFile)
+            }
+            moved = true
+        }
+    } finally {
+        // Reached for read and write errors, a length mismatch, an empty body and a failed rename.
+        if (!moved) {
+            discardPart(part)
+        }
+    }
+    return got
 }
 
 // ---- readInpToFile：输入流写入文件；0 字节由调用方判断 ----
